The theater home test says that exactly one content item belongs to each title, but it only checks that the home list is twice as long as the list of titles. A home with two titles in a row, and their content items after them, still passes. The test also describes the layout several times over, by filtering, by counting and by a fixed index for the recent section. Please state the layout once, have it really checked for every section, and let a failure name the section that is wrong. Every current expectation must stay.

The test receives the home as one flat list in which titles and content items are meant to alternate. It relies on that layout in three unconnected ways. It collects the titles with `filterIsInstance<TheaterHomeTitleItem>()`, which ignores where they stand. It compares `titles.size * 2` with `home.size`, which only counts. Finally it reads `home[1]`, which needs a comment to explain that index 1 follows the RECENT title at index 0. The rule behind all three, a title followed by its one content item, is never checked as such.

This leaves a real gap. Suppose the home starts correctly with the RECENT title and its content item, but then holds the WATCH_AGAIN title, the next title, and only then the two content items of those sections. The filtered titles are still in the expected order, the list is still twice as long as the titles, and `home[1]` is still a `TheaterHomeRecentItem`. Every present assertion passes, although the WATCH_AGAIN title has no content item after it.

I want to cut the list into sections once and derive everything else from them. `sectionsOf` takes the list in chunks of two, checks each chunk, and returns pairs of a title and its content. For the home above, section 1 consists of the WATCH_AGAIN title and another title, so `assertFalse` fails and its message names section 1. For a well-formed home the helper returns one pair per title, and the titles mapped from those pairs are the same values in the same order as the filtered ones.

The smaller alternative is to keep the present lines and add a loop that checks even and odd positions. That closes the gap, but it adds a fourth description of the same layout and leaves the fixed index in place. Grouping first lets me drop the doubled size comparison without loosening anything: if every chunk has two items, the first a title and the second not, then the list is necessarily twice as long as its titles. It also lets the recent section be found by its type instead of by its position.

An odd number of items needs care, because `chunked(2)` then returns a last chunk with a single item. Destructuring that chunk would throw an index exception that says little about the home, so the size assertion comes before it. If a content item is missing further up instead, the next title moves into its place and the check for a second title reports that section. An empty home gives no sections, and the comparison with the expected titles then fails as it does today.

The recent content item is picked with `single` on `TheaterHomeType.RECENT`. The comment about shared types names only MEDIA and FESTIVAL_AWARDS, so RECENT probably belongs to one section, and the title comparison has already run by then. That comparison puts RECENT first, so the item found is the one that `home[1]` gives now. The cast to `TheaterHomeRecentItem` stays, so a different kind of content still fails the test.

The two assertions on the recent list describe a single entry, so they can become one comparison of title and progress pairs. With one entry titled Test Pattern whose `progressDesc` is 33%/00:03, both forms pass. With an empty list, an extra entry or another progress text, both forms fail. The combined form shows the title and the progress together when it does.

One consequence is that a badly shaped home now fails inside the helper, before the titles are compared, so the full list of titles does not appear in that failure. I accept this because the message gives the section index and the offending item. The helper is generic in the item type, which keeps it independent of how `getHomeData` declares its elements. The stricter check assumes that the repository really alternates titles and content items; the existing comments say so, but running the test has to confirm it.

@@ -13,6 +13,8 @@
 import com.bradetro.febboxtv.compose.model.TheaterHomeType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.bradetro.febboxtv.StandInServer
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,26 @@
     @get:Rule
     val standIn = StandInServer()
 
+    /**
+     * Cuts the flat home list into its sections, each a title item paired with the one content item
+     * that follows it, and fails on the first section that is not built that way.
+     */
+    private fun <T> sectionsOf(home: List<T>): List<Pair<TheaterHomeTitleItem, T>> =
+        home.chunked(2).mapIndexed { index, section ->
+            // An odd number of items leaves a last section of one item.
+            assertEquals("Section $index is incomplete: $section", 2, section.size)
+            val (title, content) = section
+            assertTrue(
+                "Section $index does not start with a title: $title",
+                title is TheaterHomeTitleItem
+            )
+            assertFalse(
+                "Section $index has a second title in place of its content: $content",
+                content is TheaterHomeTitleItem
+            )
+            Pair(title as TheaterHomeTitleItem, content)
+        }
+
     @Test
     fun movieHomeReplyBecomesTheTheaterSections() {
         standIn.signIn()
@@ -48,9 +70,11 @@
             DefaultTheaterHomeRepository(DefaultHomeFileListRepository(DefaultHomeDirectoryFilesDataSource())).getHomeData()
         }
 
+        // Also checks that exactly one content item follows each title.
+        val sections = sectionsOf(home)
         // Pairs each title's type with its service type, because several sections share the type
         // MEDIA or FESTIVAL_AWARDS.
-        val titles = home.filterIsInstance<TheaterHomeTitleItem>().map { it.type to it.serviceType }
+        val titles = sections.map { (title, _) -> title.type to title.serviceType }
         assertEquals(
             listOf(
                 TheaterHomeType.RECENT to "recent", TheaterHomeType.WATCH_AGAIN to "watch_again",
@@ -62,11 +86,12 @@
             ),
             titles
         )
-        // Exactly one content item per title, so the home list is twice as long as the titles.
-        assertEquals(titles.size * 2, home.size)
-        // Index 1 is the content item that follows the RECENT title at index 0.
-        val recent = home[1] as TheaterHomeRecentItem
-        assertEquals(listOf("Test Pattern"), recent.list.map { it.title })
-        assertEquals("33%/00:03", recent.list[0].progressDesc)
+        val (_, recentContent) = sections.single { (title, _) -> title.type == TheaterHomeType.RECENT }
+        val recent = recentContent as TheaterHomeRecentItem
+        // The started movie is the only entry, shown with the progress submitted above.
+        assertEquals(
+            listOf("Test Pattern" to "33%/00:03"),
+            recent.list.map { it.title to it.progressDesc }
+        )
     }
 }
